The helper that starts the backend stand-in for the tests repeats the same facts in several places. The script's path appears once for starting it and again for checking that it exists. The "LISTENING " marker is written out for the test and again for cutting it off. The base URL property name appears in two places, and the "backend: " log prefix is spelled twice. The URL lookup also mixes process startup with setting the four host properties. Each of these facts should be stated once, so a rename cannot leave the two uses out of step. The helper must behave exactly as it does today.

Today `url()` first reads the "tellario.baseUrl" system property and returns it if it is set. Otherwise it starts "python3 stubs/backend/server.py --port 0" and echoes every output line with a "backend: " prefix until one starts with "LISTENING ". It then strips that marker to get the URL and hands the rest of the output to a daemon thread, which echoes it with the same prefix. Last, it sets four system properties one after another. `present()` checks "stubs/backend/server.py" again as a separate literal.

The weakness is pairs of literals that only work while they match. If the script moves, both the start command and `present()` must change together. If the property name changes, the early return and the later `setProperty` must agree, or the stand-in gets started again on every call. The marker is compared in one place and its length is taken in another. The log prefix sits in a loop body and again in a lambda. Then there are the four property-setting lines in the middle of `url()`, which hide the actual start-and-wait logic.

I plan three private constants: the script path, the ready marker and the base URL property name. I also want two private helpers. One echoes a line with the prefix. The other sets the four properties from the discovered URL. With these, `url()` reads as "check, start, wait for marker, relay the rest, publish", and `present()` refers to the same script constant.

I keep "tellario.mediaUrl", "tellario.wordsUrl" and "tellario.aiUrl" as inline literals inside the publishing helper. Each is used exactly once, so a constant would add nothing. I also keep the existing comments next to them, since they explain what each host is for.

I also considered making the AI endpoint from the slash-trimmed URL that the words property uses, which would remove the second slash check. That would change results. For a URL ending in two slashes, the present expression keeps both and appends the path directly. A trimmed base plus "/" would collapse them to one. So I move both expressions exactly as they stand: `replaceAll("/+$", "")` for the words host, and the `endsWith("/")` conditional for the AI endpoint. The order of the `setProperty` calls stays the same, with the base URL first. The echo helper is private and static, so the relay thread can use a method reference to it in place of the lambda that built the prefixed string.

Take a stand-in that prints "starting" and then "LISTENING http://127.0.0.1:54321/". Under the present lines, the log shows "backend: starting" and `url()` returns "http://127.0.0.1:54321/". The properties are then: base and media URL as that value, words URL "http://127.0.0.1:54321", and AI URL "http://127.0.0.1:54321/api/v3/chat/completions". Under the new lines, the echo helper prints the same "backend: starting". The marker constant has the same text, so `READY.length()` cuts at the same index and the trimmed result is identical. The publishing helper then gives the same four values. If the stand-in prints "LISTENING http://127.0.0.1:54321" without a trailing slash, both versions give an AI URL of "http://127.0.0.1:54321/api/v3/chat/completions".

The edge cases are unchanged. If the output ends before the marker appears, `line` is null and the same `IllegalStateException` with "backend stand-in did not start" is thrown. If the property is already set, the early return still happens before any process starts. The `synchronized` on `url()` still guards the whole start. `IOException` is still wrapped the same way in both `url()` and `control()`. I am not touching `control()`. Callers build paths like `url() + "static/share.png"`, `control()` builds `url() + "/_test/user?..."`, and those concatenations keep getting the same base URL.

No public name changes, and the new members are private. The existing tests that start the stand-in and query its control paths already exercise this end to end. A focused check should assert that, after `url()`, the four properties hold the values from the example above, with the words URL lacking the trailing slash. It should also check that `present()` and the start command agree on the script's location.

@@ -15,32 +15,35 @@
  */
 public final class Backend {
 
+    /** The stand-in's script, relative to the checkout. */
+    private static final String SCRIPT = "stubs/backend/server.py";
+    /** The line prefix with which the stand-in announces its base URL. */
+    private static final String READY = "LISTENING ";
+    /** The app's base URL setting. */
+    private static final String BASE_URL = "tellario.baseUrl";
+
     private Backend() {
     }
 
     /** The stand-in's base URL; starts it on first use. */
     public static synchronized String url() {
-        String url = System.getProperty("tellario.baseUrl");
+        String url = System.getProperty(BASE_URL);
         if (url != null) return url;
         try {
-            Process process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
+            Process process = new ProcessBuilder("python3", SCRIPT, "--port", "0")
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String line;
-            while ((line = out.readLine()) != null && !line.startsWith("LISTENING ")) {
-                System.out.println("backend: " + line);
+            while ((line = out.readLine()) != null && !line.startsWith(READY)) {
+                echo(line);
             }
             if (line == null) throw new IllegalStateException("backend stand-in did not start");
-            url = line.substring("LISTENING ".length()).trim();
-            Thread log = new Thread(() -> out.lines().forEach(l -> System.out.println("backend: " + l)));
+            url = line.substring(READY.length()).trim();
+            Thread log = new Thread(() -> out.lines().forEach(Backend::echo));
             log.setDaemon(true);
             log.start();
-            System.setProperty("tellario.baseUrl", url);
-            System.setProperty("tellario.mediaUrl", url);   // the player stand-in's media host
-            System.setProperty("tellario.wordsUrl", url.replaceAll("/+$", ""));   // the words H5 module's sign-in host
-            // the analysis page's AI chat endpoint: the stand-in's route of it
-            System.setProperty("tellario.aiUrl", url + (url.endsWith("/") ? "" : "/") + "api/v3/chat/completions");
+            publish(url);
             return url;
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -49,7 +52,7 @@
 
     /** Whether this checkout has the stand-in. */
     public static boolean present() {
-        return new File("stubs/backend/server.py").isFile();
+        return new File(SCRIPT).isFile();
     }
 
     /** Calls one of the stand-in's test-only control paths (/_test/...) and returns the body. */
@@ -66,4 +69,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Relays one line of the stand-in's output to the test log. */
+    private static void echo(String line) {
+        System.out.println("backend: " + line);
+    }
+
+    /** Points the app's base URL setting and the other hosts it talks to at the stand-in. */
+    private static void publish(String url) {
+        System.setProperty(BASE_URL, url);
+        System.setProperty("tellario.mediaUrl", url);   // the player stand-in's media host
+        System.setProperty("tellario.wordsUrl", url.replaceAll("/+$", ""));   // the words H5 module's sign-in host
+        // the analysis page's AI chat endpoint: the stand-in's route of it
+        System.setProperty("tellario.aiUrl", url + (url.endsWith("/") ? "" : "/") + "api/v3/chat/completions");
+    }
 }
